The memory-map address renderer only styles cells for five specific table models. In any other table, nothing touches the label at all: the cell never shows the address and never reflects row selection. It stays blank, in whatever colors it last had. That makes the renderer unusable outside the tables it already knows, even though its real job is showing an address. It should work in any table. Unknown models should follow the table's own selection and normal colors and show register addresses the same way, while the existing tables look exactly as they do now.

Today getTableCellRendererComponent runs a chain of separate if statements. Each one checks the table model against one known type: PecEepromEditorTableModel or PecRegSelectorTableModel, PecVarAddrMmapEditorTableModel, PecDeviceEditorTableModel, and PecAtlasSbrSocTableModel. Each match calls a private method that sets the background, sometimes the foreground, and the text. If nothing matches, the method falls straight through to return this. The label keeps whatever the constructor or an earlier call left on it, and the file's header comment says as much.

The effect on an unknown model is worse than stale colors. Callers create a new instance for every column they configure, so one renderer probably serves only one table. In an unknown table nothing ever calls setText after the constructor's setText(""). Every cell in that column shows blank, including cells that hold a valid register address. The background stays at the label's default from the look and feel, because the label is opaque and nothing changes it, so a selected row shows no highlight in this column. For example, a selected row whose cell holds a register address renders today as an empty cell in the default label color. After the change, the same cell shows getMMapAddressString() on table.getSelectionBackground() with table.getSelectionForeground(). An unselected cell holding null, or a non-register address, shows an empty string on table.getBackground() with table.getForeground().

The missing piece is a fallback path that runs only when no known type matched. The existing ifs are deliberately not else-ifs. The comment explains that a model matching several types is styled by each method in turn, and the last one wins. I do not want to change that, because some model may depend on it. So I keep the separate ifs and add a local boolean, styled, set to true inside each matching branch. After the chain, if styled is still false, a new private method styles the cell. This leaves the order and the last-one-wins rule exactly as they are for every known model.

For the fallback colors, the table itself is the obvious source. JTable already exposes getSelectionBackground, getSelectionForeground, getBackground and getForeground, and these follow whatever the hosting form or the look and feel set. I considered reusing one of the UIConstants pairs, such as the memory map editor colors. But an arbitrary new table has no reason to share one editor's palette, and choosing one would look like a special case. Taking the colors from the table keeps the address column consistent with its neighbours in that table.

The fallback sets the foreground in both branches. The SBR, device and EEPROM methods never touch the foreground, and the variable-address method sets it explicitly. For an unknown table I want selected text to use the table's selection foreground, so I set it both ways rather than relying on the default. Because each instance probably belongs to one table, this does not leak into the colors of a known table.

The text logic is the other half. Four methods carry the same six lines: cast value to MMapAddress, show getMMapAddressString() for a non-null register address, and otherwise set the text to empty. The fallback needs exactly the same behaviour. Copying the block a fifth time would only give the copies more room to drift apart. I pull it into one private helper, setAddressText, and have all five styling methods call it. Every table then shows addresses by one rule, and the note about the cast lives in one place, in the helper's comment.

I keep the cast as a plain cast rather than switching to instanceof. A value that is neither an MMapAddress nor null throws ClassCastException today in every known table. Quietly blanking such cells would change behaviour the task does not ask to change, and it would hide a wrong column type. The fallback inherits the same strictness, which suits a column meant for addresses.

The known tables must render exactly as before. In each of the four existing methods, only the six-line text block (and, in the EEPROM method, the cast comment above it) is replaced by the helper call. The background and foreground logic, including the variable-address method's rule that disabled rows keep the dim gray text while selected, stays untouched. Moving the cast and null check into the helper changes neither which text appears nor when an exception is thrown.

The device editor and SBR methods have identical bodies. To touch each one separately I have to anchor on their signatures, since the text blocks repeat word for word. I leave the two methods separate rather than merging them. Merging is a refactor this feature does not need, and the existing Javadoc already documents the shared colors.

Comments have to follow the code. The file's header sentence about unknown models returning the label with the previous state becomes false, so I rewrite it to say that other models take the table's own selection and normal colors and show the address the same way. The comment above the if chain gains a sentence saying that a model matching none of the types falls back to the table's colors. The helper gets a short Javadoc that carries over the text rule and the cast requirement. The fallback method gets one explaining why it uses the table's colors.

The edge cases are small. A model that is a subclass of a known type still matches that type's instanceof, so styled is set and the fallback does not run. A model matching two known types is still styled twice and never falls back. A null value in an unknown table gives an empty string, as in the known tables. The hasFocus, row and column arguments stay unused by the fallback, as they are by three of the four existing methods. No new imports are needed, since JTable and MMapAddress are already imported.

A test should pin down a few cases. With a plain DefaultTableModel and a register address value, the returned label's text should equal getMMapAddressString(). Its background should equal the table's selection background when isSelected is true, and the table's background when it is false. Its foreground should follow the same split. A null value should give an empty text. For a regression check, rendering through a PecDeviceEditorTableModel should still give MMAP_EDITOR_TABLE_SELECTION_BACKGROUND when selected. A disabled row in the variable-address table should still give DIM_GRAY text, which confirms the styled flag keeps known models away from the fallback.

@@ -3,7 +3,8 @@
  * model's type. EEPROM and register selector tables share one method; the variable-address memory
  * map, device editor and SBR SoC tables each have their own. Each method shows the address string
  * only for a non-null register address and leaves the text blank otherwise. For any other model
- * type, the label is returned with whatever state the previous call left.
+ * type, the label takes the table's own selection and normal colors and shows the address the
+ * same way.
  */
 package pde.controls.renderer;
 
@@ -36,22 +37,32 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The checks are separate ifs, not else-ifs, so a model matching more than one type is
-		// styled by each matching method in turn, and the last one wins.
+		// styled by each matching method in turn, and the last one wins. A model matching none of
+		// them falls back to the table's own colors.
+		boolean styled = false;
 		if (table.getModel() instanceof PecEepromEditorTableModel
 				|| table.getModel() instanceof PecRegSelectorTableModel
 
 		) {
 			setRendererForEepromEditorTable(value, isSelected);
+			styled = true;
 		}
 		if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
 			setRendererForVarAddrMmapEditorTable(table, value, isSelected, hasFocus, row, column);
+			styled = true;
 		}
 		if (table.getModel() instanceof PecDeviceEditorTableModel) {
 			setRendererForPecDeviceEditorTable(value, isSelected);
+			styled = true;
 		}
 
 		if (table.getModel() instanceof PecAtlasSbrSocTableModel) {
 			setRendererForPecAtlasSbrEditor(value, isSelected);
+			styled = true;
+		}
+
+		if (!styled) {
+			setRendererForOtherTable(table, value, isSelected);
 		}
 
 		return this;
@@ -63,13 +74,7 @@
 		} else {
 			this.setBackground(UIConstants.WHITE);
 		}
-		// The cast requires the cell value to be an MMapAddress or null.
-		MMapAddress addr = (MMapAddress) value;
-		if (addr != null && addr.isRegisterAddress()) {
-			setText(addr.getMMapAddressString());
-		} else {
-			this.setText("");
-		}
+		setAddressText(value);
 	}
 
 	private void setRendererForVarAddrMmapEditorTable(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -89,12 +94,7 @@
 		} else {
 			this.setForeground(UIConstants.TABLE_CLEAN_FOREGROUND);
 		}
-		MMapAddress addr = (MMapAddress) value;
-		if (addr != null && addr.isRegisterAddress()) {
-			setText(addr.getMMapAddressString());
-		} else {
-			this.setText("");
-		}
+		setAddressText(value);
 	}
 
 	/**
@@ -107,12 +107,7 @@
 		} else {
 			this.setBackground(UIConstants.MMAP_EDITOR_TABLE_NORMAL_BACKGROUND);
 		}
-		MMapAddress addr = (MMapAddress) value;
-		if (addr != null && addr.isRegisterAddress()) {
-			setText(addr.getMMapAddressString());
-		} else {
-			this.setText("");
-		}
+		setAddressText(value);
 	}
 
 	private void setRendererForPecAtlasSbrEditor(Object value, boolean isSelected) {
@@ -121,6 +116,29 @@
 		} else {
 			this.setBackground(UIConstants.MMAP_EDITOR_TABLE_NORMAL_BACKGROUND);
 		}
+		setAddressText(value);
+	}
+
+	/**
+	 * Any other table model takes the table's own selection and normal colors, so the column
+	 * follows the look of the table it sits in instead of keeping the previous state.
+	 */
+	private void setRendererForOtherTable(JTable table, Object value, boolean isSelected) {
+		if (isSelected) {
+			this.setBackground(table.getSelectionBackground());
+			this.setForeground(table.getSelectionForeground());
+		} else {
+			this.setBackground(table.getBackground());
+			this.setForeground(table.getForeground());
+		}
+		setAddressText(value);
+	}
+
+	/**
+	 * Shows the address string for a non-null register address and leaves the text blank
+	 * otherwise. The cast requires the cell value to be an MMapAddress or null.
+	 */
+	private void setAddressText(Object value) {
 		MMapAddress addr = (MMapAddress) value;
 		if (addr != null && addr.isRegisterAddress()) {
 			setText(addr.getMMapAddressString());
